Saving from the crash screen copes badly with failure. Before Android 10 it gives up silently if the shared Documents folder does not exist. From Android 10 on, the screen itself crashes when the media store refuses to create the entry. If opening or writing fails part-way, an empty or truncated log can stay in Documents and pass for a real one. A missing folder should be created when possible. Any save that still fails should leave no file behind, keep the screen alive and show the user a short failure message. Successful saves should keep their names, location and content.

The save button on this screen is often the only chance a user has to keep the crash text, so `saveMsg` has to behave well when storage does not. At present it handles the good path and only some of the bad ones. It prints stack traces for the exceptions it expects, but the person who pressed the button learns nothing from that.

Before Android 10, the code builds a path from the public Documents directory and hands it straight to `FileOutputStream`. That constructor creates a missing file but not a missing parent directory. On a device where nothing has yet created Documents, it throws `FileNotFoundException`, the catch block yields null, and nothing is written. This is a case the code can repair by itself, because creating the directory first is enough when the app may write there.

From Android 10 on, the weak point is `insertUri!!`. `ContentResolver.insert` may return null, and the surrounding try only catches `FileNotFoundException`. The resulting `NullPointerException` therefore escapes from a click listener and takes down the very screen that is meant to report a crash. The provider can also reject an insert by throwing, for instance `IllegalArgumentException` when the volume is unavailable or `IllegalStateException` when it cannot build the file. The insert call stands outside the try, so those escape as well.

The third problem is what a failed save leaves behind. Once the MediaStore row exists, a failed `openOutputStream` leaves that row in place with no content. On both branches, an `IOException` in the copy loop is printed and the stream is closed, but the bytes already written stay. The file has a normal name and timestamp, so whoever receives it has no way to tell that the log is cut short.

Take a Documents folder that does not exist on an older device, and a clock reading of 1700000000000. Today the code tries to open `searchEVO-crash-1700000000000.log` inside the missing folder, gets the exception, and `out` is null, so the press has no visible effect. With the new code, `dir.mkdirs()` creates the folder first, and the same file name opens and receives the text. If `mkdirs()` fails too, the open fails as before, but now the failure message appears.

Take also a message of 5000 bytes on storage that fills up during the third chunk. Two chunks of 1024 bytes have gone through, so 2048 bytes may be on disk when `write` throws. Today that fragment stays in Documents. With the new code, `saved` is still false after the stream is closed, so the file or row is deleted and the user is told.

For the cleanup I use one local function value, `discard`, which each branch sets as soon as it knows what would need deleting. One branch deletes a `File` and the other deletes a row by its `Uri`, yet the copy code after them is shared. Keeping a nullable `File` and a nullable `Uri` side by side would force a second SDK check at the end. Duplicating the copy loop in each branch would be worse. `discard` starts out doing nothing, which is right when the insert produced no row.

Success is tracked with a `saved` flag that becomes true only after `flush()`. I prefer this to calling the cleanup from the catch block, because at that point the stream is still open, and because a missing stream never reaches that block at all. With the flag, a single check after the stream is closed covers a missing stream, a failed write and a failed close. A failed close has to count, since storage may report a lost write only then, so that catch sets `saved` back to false.

Deleting is safe in the odd cases. On the older branch, `discard` is set before the open, so it may run for a file that was never created. `File.delete()` then just returns false. On the newer branch, the row was inserted by this app moments earlier, so the app should be allowed to delete it. The name carries the current time in milliseconds, so hitting an earlier log by accident is not a practical concern.

For the insert I catch the two specific exception types instead of everything, in keeping with how the rest of `saveMsg` names what it expects. Each of them yields null, which joins the path for a null return. Inside the else branch `insertUri` is known to be non-null, so the `!!` is no longer needed. The existing handling of `FileNotFoundException` around `openOutputStream` stays, only nested one level deeper.

The message is a toast with a fixed English text. A string resource would allow translation, but it belongs in a resource file, and the wording can move there later without touching this logic. I show a message only on failure, because the need is to stop a failed save from looking like a finished one. A successful save still behaves as it does now, with the same name pattern, relative path and MIME type. The comment at the top of the source should mention the new failure behaviour, because it describes what the button does.

A test should pin down the failures more than the happy path. With a resolver whose insert returns null or throws either of the two exceptions, pressing the button must not crash and must show the toast. With a stream that throws in the middle of the copy, and with one that throws on close, the row must be deleted after the stream is closed. With an older SDK level and no Documents folder, the log must exist afterwards with the full text. An ordinary save must produce neither a delete nor a toast.

@@ -1,6 +1,7 @@
 /*
  * Crash screen that shows the text passed in the "msg" extra under the app's version name; its
- * button writes the shown text to a timestamped file in the shared Documents folder.
+ * button writes the shown text to a timestamped file in the shared Documents folder. A save that
+ * fails leaves no file behind and is reported to the user in a toast.
  */
 package com.evrorio.gesture_evo.utils
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.evrorio.gesture_evo.R
 import java.io.ByteArrayInputStream
@@ -37,15 +39,21 @@
     }
 
     private fun saveMsg(msg: String?) {
+        // Deletes whatever a failed save has created. Each branch below sets it before opening the
+        // stream, so that an empty or truncated log never stays in Documents.
+        var discard: () -> Unit = {}
         // Before Android 10 the file is opened by its absolute path; from 10 on, a MediaStore row
         // is inserted and its stream is opened. Either branch yields null if the file can't be
         // opened.
         val out = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                .toString() + File.separator
-            val fileName = path + "searchEVO-crash-" + System.currentTimeMillis() + ".log"
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            // Documents may not exist yet. If it can't be created either, opening the file fails
+            // below and is handled there.
+            dir.mkdirs()
+            val file = File(dir, "searchEVO-crash-" + System.currentTimeMillis() + ".log")
+            discard = { file.delete() }
             try {
-                FileOutputStream(fileName)
+                FileOutputStream(file)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 null
@@ -59,17 +67,34 @@
             val external = MediaStore.Files.getContentUri("external")
             val contentResolver = applicationContext.contentResolver
             //Uri 代表了要操作的数据
-            val insertUri = contentResolver.insert(external, values)
-            try {
-                //获取输出流
-                contentResolver.openOutputStream(insertUri!!)
-            } catch (e: FileNotFoundException) {
+            // The provider may refuse the row by returning null or by throwing.
+            val insertUri = try {
+                contentResolver.insert(external, values)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            } catch (e: IllegalStateException) {
                 e.printStackTrace()
                 null
             }
+            if (insertUri == null) {
+                // Without a row there is nothing to open and nothing to discard.
+                null
+            } else {
+                discard = { contentResolver.delete(insertUri, null, null) }
+                try {
+                    //获取输出流
+                    contentResolver.openOutputStream(insertUri)
+                } catch (e: FileNotFoundException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
         }
         // Nothing is written when no stream was obtained. msg must be non-null; its bytes are
-        // copied in 1024-byte chunks, and the stream is closed even when a write fails.
+        // copied in 1024-byte chunks, and the stream is closed even when a write fails. saved turns
+        // true once everything is flushed, and back to false if closing the stream fails.
+        var saved = false
         out?.let {
             try {
                 val inputStream = ByteArrayInputStream(msg!!.toByteArray())
@@ -81,6 +106,7 @@
                     it.write(buf, 0, len)
                 }
                 it.flush()
+                saved = true
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -89,8 +115,16 @@
                     it.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // A write may be reported as lost only here, so the file can't be trusted.
+                    saved = false
                 }
             }
+        }
+        // A missing stream, a failed write and a failed close all end up here, with the stream
+        // already closed.
+        if (!saved) {
+            discard()
+            Toast.makeText(this, "Failed to save the crash log", Toast.LENGTH_LONG).show()
         }
     }
 
